The mode toggle's icon carries a label that only names the mode it will switch to, such as "切换到手动模式". Someone relying on that label, for example through a screen reader, hears what pressing does but never which mode is active now. They have to infer it from the wording.

Screens that want it should be able to opt into a label that states the current mode first and then the target mode. The existing toggle, its current label text and the showContent body must all behave exactly as they do today. The same label text should also be available outside composition.

Today the kind 0 body of ModeToggleLambda picks an icon from otaState.isNetworkMode and passes n2_2.b a label from a single conditional. That conditional yields "切换到手动模式" in network mode and "切换到网络模式" otherwise. The comment above it says why: the label names the target mode. So the only mode the text ever mentions is the one the user is not in. The current state is carried by the icon alone, and a label-only consumer never learns it.

What I want is an opt-in variant whose label states both modes. Changing the default text would alter what the settings screen's toggle produces today. That caller builds the lambda with the one-argument constructor, and it should keep getting exactly the same string. So the new behaviour has to be selected at construction, like kind already is.

The file already selects behaviour through constructors. The one-argument form gives kind 0 and the int-marker form gives kind 1. I add a third constructor taking the state and a boolean, and keep the choice in a new final field, announceCurrentMode. Overloading on boolean next to the existing int overload is unambiguous. The FileScreens caller passes its $changed int and still lands on the marker constructor. The settings caller passes only the state and still reaches kind 0.

The one-argument constructor now delegates with false. That keeps a single place that sets kind 0.

Because the new field is final, every constructor has to assign it. The marker constructor for kind 1 sets it to false explicitly. The flag means nothing for the showContent branch, and a defined value keeps the object consistent. In g I read the field into a local next to kind and otaState, matching how the method already copies instance state before the switch.

I considered building the two-part string inline at the n2_2.b call. But the task also asks for the text to be usable outside composition, for example by a caller that wants a tooltip or test that matches the icon's label. So I put the wording in a public static helper, toggleLabel, that takes the mode and the flag and returns the string. The composable path calls it too, so there is one source of truth for the text. It stays static and pure: it needs no OtaState and no composer, which makes it trivially testable.

The helper keeps the existing target phrases character for character. When the flag is off, it returns exactly what the inline conditional returned before. When the flag is on, it prefixes "当前为网络模式" or "当前为手动模式" and joins the two parts with a full-width comma, fitting the Chinese text around it.

A worked example shows the effect. With isNetworkMode true and the one-argument constructor, the label is "切换到手动模式" both now and afterwards. With isNetworkMode true and the new constructor given true, the label becomes "当前为网络模式，切换到手动模式". With isNetworkMode false and the flag on, it becomes "当前为手动模式，切换到网络模式".

The icon selection does not change at all. Neither does the cached download image in m8.d_2.b nor the arguments after the label in the n2_2.b call (null, 0L, composer, 0, 12). The else branch calling composer.R() also stays as it is.

A few comments would become false, and I have to mend them. The file header describes "the two-argument constructor" as giving kind 1, but there are now two two-argument constructors. I reword it to name the int-marker constructor and mention the boolean one. The comment above the label call says the label names the target mode; I extend it to say the current mode is stated first when the flag is set. The javadoc on kind is still accurate, and the new field gets its own short javadoc saying it is fixed at construction and ignored for kind 1.

One subtlety is the lambda's identity across recompositions. The settings caller wraps a fresh instance in e1.j_2.d each time it runs. The flag is only read inside g, so a caller that switches between constructors simply gets the new label on the next composition. Nothing about the cached icon depends on the flag, so the shared static image is still reused by every instance.

For tests, I would pin down toggleLabel directly for all four combinations of mode and flag. The two flag-off cases must equal the old strings exactly, because that is the compatibility promise for existing callers. I would also check that the one-argument constructor yields announceCurrentMode false and kind 0, that the boolean constructor yields kind 0 with the flag as given, and that the marker constructor yields kind 1 with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Serves two composable bodies chosen by kind. The one-argument constructor gives kind 0, which
- * draws the mode toggle's icon with a label naming the mode it switches to; the two-argument
- * constructor gives kind 1, which renders FileScreens.showContent for the same OtaState. The
- * marker argument only selects the constructor.
+ * draws the mode toggle's icon with a label naming the mode it switches to; the constructor
+ * taking a boolean also gives kind 0 and, when the boolean is true, makes the label state the
+ * current mode before the target mode. The constructor taking an int marker gives kind 1, which
+ * renders FileScreens.showContent for the same OtaState. The marker argument only selects the
+ * constructor.
  */
 package app.ota;
 
@@ -25,16 +27,27 @@
      */
     public final int kind;
     public final OtaState $state;
+    /**
+     * When true, the kind 0 label names the current mode before the target mode; fixed at
+     * construction and ignored for kind 1.
+     */
+    public final boolean announceCurrentMode;
 
     public ModeToggleLambda(OtaState otaState) {
+        this(otaState, false);
+    }
+
+    public ModeToggleLambda(OtaState otaState, boolean announceCurrentMode) {
         this.kind = 0;
         this.$state = otaState;
+        this.announceCurrentMode = announceCurrentMode;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         int kind = this.kind;
         OtaState otaState = this.$state;
+        boolean announceCurrentMode = this.announceCurrentMode;
         kotlin.Unit unit = v_2.a;
         switch (kind) {
             case 0:
@@ -77,8 +90,10 @@
                         }
                     }
                     // The label names the target mode: in network mode it offers manual mode,
-                    // otherwise network mode.
-                    n2_2.b(icon, otaState.isNetworkMode ? "切换到手动模式" : "切换到网络模式", null, 0L, composer, 0, 12);
+                    // otherwise network mode. With announceCurrentMode set it states the current
+                    // mode first.
+                    String label = toggleLabel(otaState.isNetworkMode, announceCurrentMode);
+                    n2_2.b(icon, label, null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
@@ -93,8 +108,22 @@
         }
     }
 
+    /**
+     * Returns the toggle's label for the given mode. Without announceCurrentMode it names only the
+     * mode the toggle switches to; with it, the current mode comes first.
+     */
+    public static String toggleLabel(boolean isNetworkMode, boolean announceCurrentMode) {
+        String target = isNetworkMode ? "切换到手动模式" : "切换到网络模式";
+        if (!announceCurrentMode) {
+            return target;
+        }
+        String current = isNetworkMode ? "当前为网络模式" : "当前为手动模式";
+        return current + "，" + target;
+    }
+
     public ModeToggleLambda(OtaState otaState, int marker) {
         this.kind = 1;
         this.$state = otaState;
+        this.announceCurrentMode = false;
     }
 }
